When the same object, UI object or error output is asked for a second time with a different label, the token container quietly answers with the token of the first label. The second label gets no token and leaves no trace, so generated output can show the wrong text and nobody can tell why. I want the container to remember these disagreements and let a caller ask for them: per category, and as readable text naming the key, its token, the label in force and the labels passed over. Tokens handed out, their numbering and the existing lookups must stay exactly as they are.

The three calls that matter are getTokenForObj, getTokenForUiObj and getTokenForErrOutputMsg. Each takes a key and a second string. If the key is unknown, the second string goes to getTokenStringForString and the resulting token is stored under the key. If the key is known, the stored token comes back and key2 is not looked at again. The comment in the UI object method says so openly: later calls with another key2 keep the first token.

Keeping the first token is a sound rule, because a key must have one number. The trouble is that the disagreement disappears. PreviewGenerator passes obj.getObjRef() with obj.getLabel(), and the same pair for UI objects, plus err.getName() with err.getOutput(). Two places that define the same reference with different labels are an easy authoring mistake, and today the second label simply never reaches the tokens.

Take an empty container. getTokenForObj("XOBJ_TEST_1", "Name") gives 1, since "Name" is the first string. getTokenForObj("XOBJ_TEST_1", "Title") also gives 1, and "Title" is not registered as a string at all. Under the new lines both calls still return 1 and "Title" is still not registered, but the report then holds one line: object XOBJ_TEST_1 keeps token 1 "Name", ignored "Title".

I considered throwing on a mismatch, or letting the last label win. Throwing would stop a generation that finishes today, which is a much harsher change than anyone needs in order to see the problem. Last-wins would change tokens already handed out, so output written earlier in the same run could refer to a number the key no longer has. Recording and reporting is the only choice that leaves present results alone.

Detecting a mismatch needs no second copy of the first label. The stored token is the string token of the first label, so I can look up the string token of the new label and compare. Equal tokens mean the same string. A different token means a different registered string, and no token means a string that was never registered, which cannot be the first label either. Both of the latter are conflicts.

That comparison has to use a plain get on mapStrTokens, not getTokenStringForString. The latter assigns on first use, so asking it about "Title" would take a number and push every later string up by one. It also has to use equals and not ==, because these are boxed Integer objects. With the stored token on the left, a missing token gives false without a special case.

The three methods are the same code over different maps, and adding a recording branch to each would triple the part that must not go wrong. So I move the body into one private method that takes the category's token map and its map of passed-over labels. It returns an int, as the local variable token is an int in the present methods, so the public methods keep boxing their result on return just as they do now.

For storage I want each passed-over label once per key, however often the same call is repeated. Preview generation probably walks the same definitions more than once, and a list would fill up with duplicates. A LinkedHashSet per key removes them and keeps first-seen order, and a LinkedHashMap around it keeps keys in the order in which their first conflict turned up. The report is then the same for the same sequence of calls, which makes it comparable between runs.

The value a caller gets back is a small LabelConflict object with the key, the token, the label in force and the passed-over labels. It must be public and static, because xSite creates the container from another package and code there should be able to use the result without holding an inner instance. The label list is copied when the object is built, so a caller that sorts or clears it does not disturb the container.

To show the label in force I need to go from token to string. String tokens are numbered in first-seen order, so each belongs to one string, and a scan over mapStrTokens finds it. The scan is linear, but it runs only when someone asks for conflicts and once per conflicting key, so an extra reverse map kept up to date on every assignment would not pay for itself.

Null labels deserve a thought. A null second argument for a new key is passed on as it is today. If a known key later arrives with null while its token stands for a real string, I treat that as a conflict like any other, and the text shows it as "null". A definition lacking its label is worth seeing, and filtering it would need a rule the three methods do not have.

The other categories stay out of this. According to the header comment, validations and numbers keep their own counters, and getTokenForValidationsMsg and getTokenForValueMapMsg are called with a single name or value. With no second string there is nothing to disagree with. The report therefore covers objects, UI objects and error outputs, in that order, each line starting with the category, because the same key text could occur in more than one of them.

Two comments need attention. The note on getTokenForUiObj describes key2 only for the case where the UI object is new, so it should also say what happens to a different string for a known one. The header comment should mention that such labels are remembered, since it is where a reader learns how the categories behave.

A test should pin the unchanged side first: after "Name" and then "Title" for one key, the token is 1 both times, getStrValue("Title") is null, and the next new string gets 2. Then the new side: repeating "Title" gives one entry, adding "Caption" gives the same entry with both labels in that order, and repeating "Name" adds nothing. A label already registered as a string for another purpose must still count as a conflict. Finally, the same reference used as an object and as a UI object with different labels must produce no conflict, because the categories are separate.

@@ -4,7 +4,9 @@
  * 3 and so on in first-seen order from mapStrTokens. The object, UI object, error output and value
  * map categories store the string token of a key, so they share that numbering, while numbers and
  * validations keep their own counters. The get...Value lookups never assign and return null for
- * unknown keys, whereas the getTokenFor... calls assign on first use.
+ * unknown keys, whereas the getTokenFor... calls assign on first use. An object, UI object or error
+ * output keeps the token of its first label; other labels asked for later are remembered and
+ * listed by the get...Conflicts calls and getLabelConflictReport.
  */
 package xie.core.generate;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MapTokenContainer {
     /**
@@ -27,6 +32,17 @@
     HashMap<String, Integer> mapValidationsTokens = new HashMap<String, Integer>();
 
     /**
+     * Labels that were passed over because the key already stood for another string, each once and
+     * in first-seen order. A key without such labels has no entry.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> mapObjOtherLabels =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
+    private LinkedHashMap<String, LinkedHashSet<String>> mapUiObjOtherLabels =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
+    private LinkedHashMap<String, LinkedHashSet<String>> mapErrOutputOtherLabels =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
+
+    /**
      * One comparator is reused by every getKeyList call; its map is swapped in just before each
      * sort.
      */
@@ -80,11 +96,27 @@
         return convInt2String(v);
     }
 
+    /**
+     * Returns one entry for each UI object that was also asked for with another label than its
+     * first one.
+     */
+    public ArrayList<LabelConflict> getUiObjConflicts() {
+        return getConflictList(mapUiObjTokens, mapUiObjOtherLabels);
+    }
+
     public ArrayList getUiObjKeyList() {
 
         ArrayList tmpList;
         tmpList = getKeyList(mapUiObjTokens);
         return tmpList;
+    }
+
+    /**
+     * Returns one entry for each object that was also asked for with another label than its first
+     * one.
+     */
+    public ArrayList<LabelConflict> getObjConflicts() {
+        return getConflictList(mapObjTokens, mapObjOtherLabels);
     }
 
     public String getObjValue(String key) {
@@ -99,9 +131,65 @@
         return tmpList;
     }
 
+    /**
+     * Returns one entry for each error output that was also asked for with another text than its
+     * first one.
+     */
+    public ArrayList<LabelConflict> getErrOutputConflicts() {
+        return getConflictList(mapErrOutputMsgTokens, mapErrOutputOtherLabels);
+    }
+
     public String getErrOutputValue(String key) {
         Integer v = mapErrOutputMsgTokens.get(key);
         return convInt2String(v);
+    }
+
+    /**
+     * Returns one line of text per conflict, first the objects, then the UI objects, then the
+     * error outputs, e.g. object XOBJ_TEST_1 keeps token 1 "Name", ignored "Title". The list is
+     * empty when every key was always asked for with the same label.
+     */
+    public ArrayList<String> getLabelConflictReport() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        addReportLines(lines, "object", getObjConflicts());
+        addReportLines(lines, "UI object", getUiObjConflicts());
+        addReportLines(lines, "error output", getErrOutputConflicts());
+        return lines;
+    }
+
+    private void addReportLines(ArrayList<String> lines, String category,
+            ArrayList<LabelConflict> conflicts) {
+        for (LabelConflict conflict : conflicts) {
+            lines.add(category + " " + conflict.getDescription());
+        }
+    }
+
+    /**
+     * Builds the conflicts of one category, ordered by when each key first had one.
+     */
+    private ArrayList<LabelConflict> getConflictList(HashMap<String, Integer> tokens,
+            LinkedHashMap<String, LinkedHashSet<String>> otherLabels) {
+        ArrayList<LabelConflict> conflicts = new ArrayList<LabelConflict>();
+
+        for (Map.Entry<String, LinkedHashSet<String>> entry : otherLabels.entrySet()) {
+            Integer token = tokens.get(entry.getKey());
+            conflicts.add(new LabelConflict(entry.getKey(), token.intValue(),
+                    getStrForToken(token), new ArrayList<String>(entry.getValue())));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the string that the given string token stands for, or null if there is none.
+     */
+    private String getStrForToken(Integer token) {
+        for (Map.Entry<String, Integer> entry : mapStrTokens.entrySet()) {
+            if (entry.getValue().equals(token)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ArrayList getNumKeyList() {
@@ -208,61 +296,50 @@
         return new Integer(token).intValue();
     }
 
+    /**
+     * Returns the token of a key that takes its token from a label. The first label decides the
+     * token; a different label for a known key is added to otherLabels and changes nothing else.
+     */
+    private int getTokenForLabel(HashMap<String, Integer> tokens,
+            LinkedHashMap<String, LinkedHashSet<String>> otherLabels, String key, String label) {
+
+        Integer v = tokens.get(key);
+        // A new key takes the string token of its label, registering the label if needed; e.g. in
+        // testDataInsert XOBJ_TEST_1 gets 3 after str.1 and str.2 took 1 and 2.
+        if (v == null) {
+            v = getTokenStringForString(label);
+            tokens.put(key, v);
+        } else if (!v.equals(mapStrTokens.get(label))) {
+            // Only looked up, never registered: a passed over label must not use up a token.
+            LinkedHashSet<String> labels = otherLabels.get(key);
+            if (labels == null) {
+                labels = new LinkedHashSet<String>();
+                otherLabels.put(key, labels);
+            }
+            labels.add(label);
+        }
+
+        return v.intValue();
+    }
+
     public Integer getTokenForObj(String key1, String key2) {
-
-        int token = 0;
-
-        Integer v = mapObjTokens.get(key1);
-        // A new object key takes the string token of key2, registering key2 if needed; e.g. in
-        // testDataInsert XOBJ_TEST_1 gets 3 after str.1 and str.2 took 1 and 2.
-        if (v == null) {
-            v = getTokenStringForString(key2);
-            mapObjTokens.put(key1, v);
-        }
-
-        token = new Integer(v).intValue();
-
-        return token;
+        return getTokenForLabel(mapObjTokens, mapObjOtherLabels, key1, key2);
     }
 
     /**
      *
      * @param key1 the UI object key
-     * @param key2 the string registered as token when the UI object is new
+     * @param key2 the string registered as token when the UI object is new; another string for a
+     * known UI object keeps the first token and is listed by getUiObjConflicts
      * @return
      * the token of the UI object
      */
     public Integer getTokenForUiObj(String key1, String key2) {
-
-        int token = 0;
-
-        Integer v = mapUiObjTokens.get(key1);
-        // Same scheme as getTokenForObj: later calls with another key2 keep the first token.
-        if (v == null) {
-            v = getTokenStringForString(key2);
-            mapUiObjTokens.put(key1, v);
-            
-        }
-
-        token = new Integer(v);
-
-        return token;
-
+        return getTokenForLabel(mapUiObjTokens, mapUiObjOtherLabels, key1, key2);
     }
 
     public Integer getTokenForErrOutputMsg(String key1, String key2) {
-
-        int token = 0;
-
-        Integer v = mapErrOutputMsgTokens.get(key1);
-        if (v == null) {
-            v = getTokenStringForString(key2);
-            mapErrOutputMsgTokens.put(key1, v);
-        }
-
-        token = new Integer(v);
-
-        return token;
+        return getTokenForLabel(mapErrOutputMsgTokens, mapErrOutputOtherLabels, key1, key2);
     }
 
     public Integer getTokenForValidationsMsg(String key) {
@@ -332,6 +409,56 @@
 
     }
 
+    /**
+     * One key that was asked for with other labels than the one its token stands for.
+     */
+    public static class LabelConflict {
+
+        private final String key;
+        private final int token;
+        private final String keptLabel;
+        private final ArrayList<String> otherLabels;
+
+        LabelConflict(String key, int token, String keptLabel, ArrayList<String> otherLabels) {
+            this.key = key;
+            this.token = token;
+            this.keptLabel = keptLabel;
+            this.otherLabels = otherLabels;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getToken() {
+            return token;
+        }
+
+        public String getKeptLabel() {
+            return keptLabel;
+        }
+
+        /**
+         * Returns the passed over labels, each once, in the order they were first asked for.
+         */
+        public ArrayList<String> getOtherLabels() {
+            return otherLabels;
+        }
+
+        public String getDescription() {
+            StringBuilder text = new StringBuilder();
+            text.append(key).append(" keeps token ").append(token);
+            text.append(" \"").append(keptLabel).append("\", ignored");
+
+            String separator = " ";
+            for (String label : otherLabels) {
+                text.append(separator).append("\"").append(label).append("\"");
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
     class EntryComparator implements Comparator {
 
         private HashMap hashMap = null;
